The title bar's right text button can be shown with a caption, but tapping it does nothing unless a screen overrides the whole click handler and checks the button's id itself. The back control is similar: it always closes the screen, and a screen that wants to ask first (for example, about unsaved edits) has to take over the shared click handling. Screens should be able to react to either title-bar button by overriding a single method for it. The back control should still close the screen by default, and screens that already handle clicks their own way should keep working unchanged.

Both title-bar controls register this activity as their click listener in findBaseViews. The back container uses `mLl_my_left_return.setOnClickListener(this)` and the right text button uses `tv_textbtn_right.setOnClickListener(this)`. Every tap therefore ends up in `onClick(View v)`. Its switch has one case, `R.id.ll_my_left_return`, which calls `finish()`. Taps with any other id fall through, and the comment in findBaseViews says plainly that the right button's clicks reach a switch with no case for them.

This means the right button has two separate halves. showRightTextBtn makes it visible and sets its caption, but a tap has no effect until the subclass overrides onClick, checks the id itself, and remembers to call `super.onClick(v)` so that back still works. At least one screen already follows that pattern and calls `super.onClick(v)`. The back control has the opposite problem. Its behaviour is fixed to `finish()`, so a screen that wants to confirm before leaving must intercept the id before calling super, or skip super altogether.

My plan is to give each control its own overridable hook and have the base switch dispatch to them. `onBackBtnClick()` will default to `finish()`, so the existing behaviour stays the same. `onRightTextBtnClick(String text)` will default to doing nothing. The base switch gains a `R.id.tv_textbtn_right` case that passes `tv_textbtn_right.getText().toString()` to the hook. I am passing the caption because showRightTextBtn is the only place in this class that sets the caption. A screen that reuses the button for different states, such as an edit button that later becomes save, can then branch on what the user actually saw without keeping a second copy of that state.

I considered letting showRightTextBtn take a listener instead. That would add a parallel click path next to the one onClick already owns, and the base class would have to hold on to the listener. Hooks fit the style this class already uses for initView, initAction, initData and onRequestResponse: the base class calls the method and the subclass overrides it. They also need no new fields.

Compatibility depends on the defaults. Suppose a subclass overrides onClick, handles `R.id.tv_textbtn_right` itself, and then calls `super.onClick(v)`. The base now also calls onRightTextBtnClick, but the default is empty, so nothing runs twice. A subclass that does not call super never reaches the hooks and behaves exactly as it does today. For back taps, super now calls `onBackBtnClick()`, which calls `finish()`, the same as before. The overridden finish in this class still runs afterwards and notifies AppManager.

Here are two examples. A screen calls `showRightTextBtn("编辑")` and the user taps the button. Today onClick receives the button's id, the switch matches nothing, and nothing happens. With the change, `onRightTextBtnClick("编辑")` runs. A screen that overrides `onBackBtnClick()` to show a confirmation dialog gets its dialog instead of closing. Every other screen still closes on a back tap.

A few edge cases. If no caption has been set, `getText()` returns an empty CharSequence, so the hook receives an empty string, not null. awakenMainTitle and hideRightTextBtn set the button to GONE, and a hidden view gets no taps, so the hook cannot fire while the button is hidden. hideBackBtn works the same way for back. The comments in findBaseViews and in onClick become false once the switch has the new case, so I will rewrite both. I will also mention the hook next to showRightTextBtn so the tap behaviour is documented where the button is set up.

A test should check three things. Tapping the right button after `showRightTextBtn("保存")` calls the hook exactly once with "保存". Tapping back with no override still finishes the activity. A subclass that overrides `onBackBtnClick()` without calling super stays open. It should also check that a subclass calling `super.onClick(v)` for the right button's id sees no extra side effects from the default hook.

@@ -142,8 +142,8 @@
         mLl_base_menu = (LinearLayout) findViewById(R.id.ll_base_menu);// 菜单
 
         mLl_my_left_return = (LinearLayout) findViewById(R.id.ll_my_left_return);
-        // Back clicks go to this activity's onClick; the right text button is routed there too,
-        // but the base switch has no case for it, so a subclass override must handle it.
+        // Back and right text button clicks go to this activity's onClick, which hands them to
+        // onBackBtnClick and onRightTextBtnClick; subclasses override those hooks instead.
         mLl_my_left_return.setOnClickListener(this);
         mImg_title_logo = (ImageView) findViewById(R.id.img_title_logo);
         mTv_title_content = (TextView) findViewById(R.id.tv_title_content);
@@ -200,6 +200,7 @@
      */
     public void showRightTextBtn(String title){
         // A title StringUtils treats as empty leaves the button unchanged, possibly still hidden.
+        // Taps on the shown button reach onRightTextBtnClick with the text displayed at that time.
         if(!StringUtils.isEmpty(title)){
             tv_textbtn_right.setVisibility(View.VISIBLE);
             tv_textbtn_right.setText(title);
@@ -730,13 +731,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back control is handled here; other ids fall through with no action.
+        // The title bar's back control and right text button are passed to their hooks; other
+        // ids fall through with no action.
         switch (v.getId()) {
             case R.id.ll_my_left_return:
-                finish();
+                onBackBtnClick();
 
                 break;
-        }
+            case R.id.tv_textbtn_right:
+                onRightTextBtnClick(tv_textbtn_right.getText().toString());
+
+                break;
+        }
+    }
+
+    /**
+     * 返回按钮点击，默认关闭当前界面，子类可重写以拦截返回
+     */
+    public void onBackBtnClick(){
+        finish();
+    }
+
+    /**
+     * 右边按钮点击，子类按需重写，默认不处理
+     * @param text 按钮当前显示的文字，未设置时为空字符串
+     */
+    public void onRightTextBtnClick(String text){
     }
 
     /*
